The landscape tool panel forgets that the user closed it. Every time the view is rebuilt, the panel comes back fully open. That happens after a rotation, and after the activity is recreated. The user then has to slide it away again.

There is a second problem. A close request that arrives before the panel has been laid out for the first time marks the panel as closed, but the panel stays fully on screen, and the grip shows the "open" icon.

The panel should keep its open or closed state across rebuilds and recreation. It should also always sit where its state says it is.

Today `isOpen` is a public field that starts as true. Inside `prepareViewByOrientation` it is forced back to true on every inflation, right before the global layout listener is registered. So whatever the user last did is thrown away whenever the view is rebuilt.

The view is rebuilt in two situations. One is `onCreateView`. The other is `onConfigurationChanged`, which calls `prepareViewByOrientation(null, owner)` directly and adds the result to `layout_main` itself. In both cases the fresh view starts with no translation and the grip shows whatever icon the layout file gives it. The field's own doc comment says this outright: each view rebuild resets it to true.

The second weakness is in how the slide distance gets known. `mWidth` is set only inside the `onGlobalLayout` callback, which computes the view width minus 40dp and then removes itself. `closePanel` does not wait for that. It immediately sets the grip to `ic_open_tool`, animates to `-mWidth` and flips `isOpen` to false.

If `closePanel` runs before the first layout, `mWidth` is whatever it was before that layout. On a brand-new fragment that is 0, so the animation targets an x of 0. On a rebuilt view it is the previous view's width, which may not fit the new one. The host activity calls `closePanel` and `openPanel` on this fragment from its own code, so an early call is quite possible.

In the 0 case the result is a panel marked closed that sits fully open, with a grip icon that says "open". The user's next tap on the grip then runs `openPanel`, which animates to 0. Nothing visibly moves, so the first tap appears to do nothing.

I want a single place that turns `isOpen` into what the user sees: the grip icon plus the translation. This should happen without an animation, because it restores a position rather than responding to a gesture. The natural moment to call it is right after `mWidth` has been measured in `onGlobalLayout`. That is the first point at which the closed position is actually known. Calling it there fixes both problems at once.

A rebuilt view with `isOpen` false jumps to `-mWidth` as soon as it is measured. An early `closePanel` whose animation aimed at the wrong place is corrected the same way. The new helper, `applyPanelState`, returns early in portrait, just as `openPanel` and `closePanel` do, because the portrait bar never slides. It also cancels `mAnim` before setting the translation, so an animation still running toward a stale target cannot overwrite the jump.

For the state to survive a rebuild, `prepareViewByOrientation` has to stop assigning true to `isOpen`. The field initializer already makes a new fragment start open, so dropping that assignment changes nothing for a first launch.

Surviving activity recreation needs a little more. The fragment is recreated and the field initializer runs again. So I save `isOpen` in `onSaveInstanceState` under a private key, and read it back in `onCreate` when a bundle is present, defaulting to true. This is saved instance state only; nothing is written to preferences or sent to the service.

I considered a different route: leave `prepareViewByOrientation` alone and re-issue `closePanel` from `onConfigurationChanged` when the old state was closed. That would still fire before layout, so it would hit the same early-call problem. It would also do nothing for `onCreateView` after recreation.

I also considered restoring the function lists in the bundle along with the state. That is a separate concern. Ringbell entries belong to a specific call, and whether that call is still current after recreation would have to be checked against the owner. So I keep this change to the panel state.

Portrait is the main edge case. While in portrait, `openPanel`, `closePanel` and `togglePanel` all return early and `applyPanelState` does nothing, so `isOpen` simply carries over. If the user closes the panel in landscape, rotates to portrait and rotates back, the landscape panel comes back closed. That is the behaviour I want, because the portrait bar has no closed form at all.

A few more edge cases. Rotating while an animation is running leaves `isOpen` already set to its target value, because both methods flip it before the animation finishes, so the rebuilt view lands in the final state. The `onGlobalLayout` listener still removes itself after one call, so `applyPanelState` runs once per inflated view and cannot undo a later user slide. `openPanel` starting from a restored closed position animates `translationX` from `-mWidth` to 0 exactly as it does after a normal close, because the animator works from the view's current translation.

An example with numbers. Take a landscape screen at 320 dpi with the panel 300 pixels wide, so `mWidth` is 300 − 40·320/160 = 220. The user closes the panel, so the translation is −220 and `isOpen` is false, then rotates to portrait and back. Under the present lines, the new landscape view sets `isOpen` to true, has translation 0, and the grip shows whatever the layout defines: a fully open panel. Under the new lines, `isOpen` stays false. After the first layout, `mWidth` is measured again (220 if the width is unchanged), and `applyPanelState` sets the translation to −220 with the `ic_open_tool` icon.

A second example is a new fragment where the host calls `closePanel` before any layout. At present, `mWidth` is 0, the panel animates to 0, and `isOpen` is false: the panel is visible but the icon says "open". With the change, once the layout callback measures, say, 220, the helper cancels that animation and places the panel at −220, consistent with its state.

Two comments need mending. The doc comment on `isOpen` must no longer claim that a rebuild resets it. It should say the state is kept across rebuilds and recreation. The doc on `closePanel` should mention that, before the first layout, the slide distance is not yet known and the closed position is applied once it is. The class header and the public members the host calls keep their names and behaviour.

A test should pin down four things. A landscape panel closed before a configuration change comes back with translation `-mWidth` and the open icon. A fragment recreated from a saved bundle with the flag false does the same. `closePanel` called before layout ends with the panel at `-mWidth` after layout, not at 0. In portrait, the translation stays 0 whatever `isOpen` holds.

@@ -43,7 +43,8 @@
     private MainActivity mOwner;
     private ViewPropertyAnimator mAnim;
     /**
-     * Whether the landscape panel is shown; each view rebuild resets it to true.
+     * Whether the landscape panel is shown. It starts as true and is kept across view rebuilds
+     * and fragment recreation, so a panel the user closed stays closed.
      */
     public boolean isOpen = true;
 
@@ -80,6 +81,11 @@
     }
 
     private static final String TAG = "ToolButtonsFragment";
+
+    /**
+     * Saved instance state key for isOpen.
+     */
+    private static final String STATE_PANEL_OPEN = "tool_panel_open";
 
     final static boolean mDebugEnabled = true;
 
@@ -121,6 +127,18 @@
 
         super.onCreate(savedInstanceState);
 
+        // Brings back the panel state from before the fragment was recreated; a new fragment
+        // keeps the default of an open panel.
+        if (savedInstanceState != null) {
+            isOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel state is kept here; the function lists are asked for or sent again.
+        outState.putBoolean(STATE_PANEL_OPEN, isOpen);
     }
 
     @Override
@@ -153,7 +171,7 @@
         // The view is not attached here; onCreateView returns it to the framework, and
         // onConfigurationChanged adds it itself with its own layout params.
         mView = li.inflate(R.layout.tool_buttons, container, false);
-        isOpen = true;
+        // isOpen is left as it is, so the new view takes over the state of the old one.
         final float dpi = getResources().getDisplayMetrics().densityDpi;
 
         mView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -165,6 +183,10 @@
                 // The listener is removed after its first call, so the distance is measured once
                 // per inflated view.
                 mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Now that the slide distance is known, the panel is put where isOpen says it is.
+                // This covers a state kept from an earlier view and a closePanel call made before
+                // this view was measured.
+                applyPanelState();
             }
         });
         // One animator per view, reused by openPanel and closePanel for 500ms decelerating slides.
@@ -342,6 +364,25 @@
     }
 
     /**
+     * Puts the landscape panel at once, without animation, in the place that matches isOpen and
+     * sets the grip icon to match. Does nothing in portrait, where the panel never slides.
+     */
+    private void applyPanelState() {
+        if (isPortrait || mView == null) {
+            return;
+        }
+        // A slide still running toward an outdated target must not overwrite the new position.
+        mAnim.cancel();
+        if (isOpen) {
+            btn_grip.setImageResource(R.drawable.ic_close_tool);
+            mView.setTranslationX(0);
+        } else {
+            btn_grip.setImageResource(R.drawable.ic_open_tool);
+            mView.setTranslationX(-mWidth);
+        }
+    }
+
+    /**
      * Does nothing in portrait or when already open; otherwise slides the panel back to x = 0 and
      * shows the close icon.
      */
@@ -359,7 +400,8 @@
 
     /**
      * Slides the panel left by mWidth, leaving 40dp showing, and switches the grip to the open
-     * icon.
+     * icon. If the view has not been measured yet, the closed position is applied once its first
+     * layout gives the slide distance.
      */
     public void closePanel() {
         if (isPortrait) {
